The wallet asset list shows only each coin's icon and name. Every row has a number column that is never filled, and the adapter offers a listener for asset changes that nothing ever fires. The adapter already builds the balanceOf eth_call for each row, but there is no way to hand the call's reply back to it. Callers need to pass the hex result of that call, with the coin's decimal count, and have the matching rows show the balance. The listener should then be told the new value. Rows with no reply yet should show a clear placeholder.

Each bind in the adapter builds a JSON-RPC eth_call request. The call object has "to" set to the coin address and "data" set to the balanceOf selector, padded, with the user address appended. The request is passed to QST_RetrofitApi.createETHParams and only printed. The holder looks up tvNumber and tvValue, but onBindViewHolder never touches either of them. OnAssetsChangeListner can be registered, but nothing calls onAssetsChange. The adapter already knows the question to ask about each coin. What it lacks is a way to receive the answer, display it and pass it on.

I give the adapter a public setBalance method that takes the coin address, the raw hex string from the eth_call result and the token's number of decimals. The reply to balanceOf is a 32-byte big-endian unsigned integer in hex with a "0x" prefix. It has to be turned into a number and scaled down by the decimals before it means anything. The decimals are not something this adapter can see on the bean, since only getIcon, getCoinName, getCoinAddress and getUserAddress are used here. The caller has to supply them, and it probably learns them from the same place it learns the coin list.

The adapter could fire the request itself, since it already builds the params map. I don't take that route. The adapter holds no Retrofit service, and starting network work from onBindViewHolder would fire a request every time a row is rebound while scrolling. Keeping the adapter as the place where replies land, and leaving the sending to the caller, fits what the file already is.

Parsing works like this. I trim the string and strip one leading "0x" or "0X". This is deliberately not the replace("0x", "") used on the user address, because that removes every occurrence. A remaining empty string is treated as zero. A node can answer "0x" for an address with no contract code, and showing 0 there is more honest than showing nothing. Otherwise the hex goes through BigInteger with radix 16, which keeps full precision for 18-decimal tokens where a long would overflow. It is then wrapped in a BigDecimal and moved left by the decimals. If the string is not hex, BigInteger throws. I catch that the way the file already handles JSON errors: the stack trace is printed and the method returns without touching any state. A null coin address or null result also returns early.

For example, "0x0de0b6b3a7640000" with decimals 18 is 10^18 raw, so the balance is exactly 1 and the row shows "1". A result of "0x00000000000000000000000000000000000000000000000000000000000f4240" with decimals 6 is 1000000 raw, which also shows "1". Today the same reply changes nothing on screen, because there is nowhere to put it.

Balances are stored in a map keyed by the lower-cased coin address. Contract addresses often arrive in mixed-case checksum form from one source and all lower case from another, and both must hit the same row. The characters involved are only hex digits and "x", so lower-casing has no locale surprises. After storing the value I walk datas and call notifyItemChanged for every position whose bean has a coin address equal to the given one, ignoring case. Usually that is one row, but nothing stops the list from holding the same coin twice. The loop skips null beans and copes with a null datas list. getItemCount already treats null as empty, and setDatas accepts null, so a null list is legal.

Storing the value and rebinding, instead of writing into a holder directly, matters because the adapter does not know which holder currently shows a given position. A row scrolled off screen and back must still show its balance. That works only if the value lives on the adapter and onBindViewHolder reads it. In bind I look the balance up through a small getBalance accessor and set tvNumber from it. Callers can use that accessor too, for example to total holdings. A known balance is shown through stripTrailingZeros().toPlainString(), so 1 scaled from 18 decimals prints "1" and not "1.000000000000000000", and large values never print in exponent form. Zero gets its own branch that shows "0". On older runtimes stripTrailingZeros on a zero with a large scale can leave a value that prints as a long run of zeros.

When no balance is known the row shows "--". Setting the text in both branches is important for recycling. Without the else branch, a holder reused for a coin with no reply yet would keep the previous coin's amount. A null bean is still skipped entirely, as before, so such a holder also keeps the stale number, just as it keeps the stale icon and name. I update the comment above that branch to say so.

After storing and notifying, setBalance calls onAssetsChange with the coin address as given and the balance's doubleValue, if a listener is set. This finally makes the existing interface mean something: a screen can add up a total or update a header whenever a coin's balance arrives. I pass a double because the interface signature says so and it must stay compatible. Precision beyond a double's range only matters for display, and the row display uses the BigDecimal. I reword the interface's javadoc to say when it is called and what the value is.

setDatas now also clears the stored balances. The list is swapped as a whole, and the balances describe the old list's user address. After switching wallets, the old amounts would otherwise appear under coins that happen to share a contract address. The catch is that a caller who reloads the same list must send the balances again. I accept that, because a fresh list with placeholders is less misleading than a possibly wrong number. setDatas still keeps the caller's list reference and still does not notify by itself, so existing callers behave the same apart from the cleared balances.

I leave tvValue alone. A fiat or exchange value needs a price the adapter has no source for, and guessing one would be worse than leaving the column as the layout defines it. The printed eth_call params also stay as they are, since the change only consumes replies.

A test should cover a few cases. A bound row shows "--" before any reply. setBalance with an 18-decimal one-token hex result makes that row show "1" and fires the listener with 1.0 and the address. A mixed-case address updates a row whose bean holds the lower-case form. "0x" gives "0". A non-hex string leaves both the row and the listener untouched. After setDatas, getBalance returns null again.

@@ -19,7 +19,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,19 @@
 
     private int selectPos = -1;
 
+    /**
+     * Balances reported through setBalance, keyed by the lower-cased coin address so checksum and
+     * plain forms of the same address match. Cleared whenever the list is swapped.
+     */
+    private Map<String, BigDecimal> balances = new HashMap<>();
+
     public List<CoinAssets1Bean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<CoinAssets1Bean> datas) {
         this.datas = datas;
+        balances.clear();
     }
 
     @Override
@@ -58,7 +68,8 @@
     @Override
     public void onBindViewHolder(WalletAssetsHolder holder, final int position) {
 
-        // A null entry is skipped, so a recycled holder keeps the icon and name it showed before.
+        // A null entry is skipped, so a recycled holder keeps the icon, name and balance it showed
+        // before.
         final CoinAssets1Bean bean = datas.get(position);
         if (bean != null) {
 
@@ -68,6 +79,16 @@
                     .placeholder(R.mipmap.ic_launcher).into(holder.ciIcon);
 
             holder.tvName.setText(bean.getCoinName());
+
+            // Both branches set the text so a recycled row never shows another coin's balance.
+            BigDecimal balance = getBalance(bean.getCoinAddress());
+            if (balance == null) {
+                holder.tvNumber.setText("--");
+            } else if (balance.signum() == 0) {
+                holder.tvNumber.setText("0");
+            } else {
+                holder.tvNumber.setText(balance.stripTrailingZeros().toPlainString());
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("to", bean.getCoinAddress());
@@ -105,6 +126,49 @@
     }
 
     /**
+     * Applies the hex result of a balanceOf eth_call for one coin. The raw amount is scaled down by
+     * the given number of decimals, shown in the number column of every row with that coin address,
+     * and passed on to the assets change listener. An empty "0x" result counts as zero; a result
+     * that is not hex is only printed and changes nothing.
+     */
+    public void setBalance(String coinAddress, String hexResult, int decimals) {
+        if (coinAddress == null || hexResult == null) {
+            return;
+        }
+        String hex = hexResult.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        BigDecimal balance;
+        try {
+            BigInteger raw = hex.isEmpty() ? BigInteger.ZERO : new BigInteger(hex, 16);
+            balance = new BigDecimal(raw).movePointLeft(decimals);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        balances.put(coinAddress.toLowerCase(), balance);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                CoinAssets1Bean item = datas.get(i);
+                if (item != null && coinAddress.equalsIgnoreCase(item.getCoinAddress())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (onAssetsChangeListner != null) {
+            onAssetsChangeListner.onAssetsChange(coinAddress, balance.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the balance last set for the coin address, ignoring case, or null if none is known.
+     */
+    public BigDecimal getBalance(String coinAddress) {
+        return coinAddress == null ? null : balances.get(coinAddress.toLowerCase());
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -132,7 +196,8 @@
 
     public interface OnAssetsChangeListner {
         /**
-         * Receives a coin address and a numeric value for that coin.
+         * Receives a coin address and a numeric value for that coin. Called from setBalance with
+         * the coin address as given there and the balance scaled by the coin's decimals.
          */
         void onAssetsChange(String coinaddress, double value);
     }
